The callback form of the consultation permission check takes a tag argument but ignores it, so a doctor without permission taps an action and nothing happens. Callers should be able to run an action when permitted and have the user told when denied, with existing calls behaving as before.

The callback version of isReceiveStatus runs receiveStatus() when the user type is 2, or when it is 3 and the user is certified. Otherwise it simply returns. Its tag parameter is never read, so passing true looks like a request for a hint and has no effect. The boolean version, which takes a Context, does use tag: on denial it can show a toast before returning false. A screen that wants both the callback and the hint has to call the boolean version and write the branch itself.

The obvious repair is to make the callback version honour tag, but I don't want to do that. It has no Context to show a toast with, and any caller already passing true would suddenly start showing messages it has never shown. I prefer a separate overload that takes a Context, the callback and tag. It asks the boolean version for the answer and runs the callback only on true. That keeps the permission rule and the hint text out of the new method, so it can't drift from the check it relies on. Since it has three parameters, it can't be confused with either two-parameter form.

Take user type 3 with status 0 and tag true. The present callback version does nothing visible, and it will keep doing so. The new overload shows the toast and leaves the callback alone. With tag false it stays silent as well. For type 2 the callback runs once and no toast appears, whatever tag is. The Context matters only when a hint is actually shown, so a caller passing true has to supply a usable one, just as with the boolean version.

The existing callback version also needs its comment to say plainly that tag has no effect there and where to go for a hint, otherwise the same trap remains for the next reader. A test should pin down the type 3, status 0 case with tag both true and false, a permitted user getting exactly one callback, and the old callback version staying quiet on denial even with tag true.

@@ -222,10 +222,12 @@
 
     /**
      * 用户类型为 2，或用户类型为 3 且已认证时，才有接诊权限
+     * @param tag 此方法中不起作用，无权限时需要提示请使用带 Context 和回调的方法
      */
     public static void isReceiveStatus(ReceiveStatusInterface receiveStatusInterface, boolean tag){
         // Type 2 passes on its own, and type 3 also needs status 1; for example, type 3 with
-        // status 0, or any type 1, skips the callback without notice.
+        // status 0, or any type 1, skips the callback without notice, even when tag is true,
+        // as there is no Context here to show a toast with.
         if(UserInfoUtils.getUserType() == 2 || (UserInfoUtils.getUserType() == 3 && UserInfoUtils.isCertified()))
         {
              receiveStatusInterface.receiveStatus();
@@ -252,6 +254,20 @@
         }
     }
 
+    /**
+     * 有接诊权限时执行回调，无权限时可弹出提示
+     * @param act 用于弹出提示
+     * @param receiveStatusInterface 有权限时执行的回调
+     * @param tag 无权限时是否弹出提示
+     */
+    public static void isReceiveStatus(Context act, ReceiveStatusInterface receiveStatusInterface, boolean tag){
+        // The boolean check shows the toast itself on denial, so only the permitted case is
+        // handled here.
+        if(isReceiveStatus(act, tag)){
+            receiveStatusInterface.receiveStatus();
+        }
+    }
+
 
     /**
      * 是否是专家
